The confirm dialog always shows both a sure and a cancel button. Callers can change the button labels, title and content before show(), but they cannot drop the cancel button. That makes the dialog awkward for simple notices that only need an acknowledgement, because a "取消" button that does the same thing as "确定" is confusing. Callers should be able to ask for a single-button dialog before calling show(). Existing callers must keep seeing both buttons exactly as they do today, and turning the option back on before a later show() must bring the cancel button back.

Right now the constructor inflates the layout, checks that the required children exist and wraps them in `DialogConfirmNormalBinding`. It then wires `btnSure` and `btnCancel` to a shared `ConfirmNormalClickHandler`, passing 0 for sure and 1 for cancel. All configuration goes through public mutable fields: `title`, `content`, `sureText` and `cancelText`. `show()` copies these into the views every time it runs. The title and content already adapt. `show()` passes them to `ViewUtils.setVisibleIf` with a condition on whether their text is non-empty, so an empty title or empty content disappears. The two buttons get no such treatment. `show()` only sets their text and the sure button's background, so both are always present.

That is the gap. Every caller gets a two-button dialog, even when there is nothing to decide and the message just needs dismissing. The click handler calls `dialog.onCancel()` for the cancel button, so a caller showing a plain notice has to pass a cancel listener that mirrors the sure one. The user still sees two buttons that mean the same thing.

The fix should follow the pattern the class already uses. I'll add a public boolean field next to the other options and call it `cancelVisible`. Callers set it after construction and before `show()`, just as they set `title` or `sureText`. `show()` then applies it to `btnCancel` with `ViewUtils.setVisibleIf`, the helper already used for the title and content. This keeps the header comment's contract true: configuration lives in fields, and `show()` pushes it into the views. It also means a change made after the dialog is visible takes effect on the next `show()`, the same as for every other field.

I considered tying visibility to `cancelText` instead, so that a null or empty cancel label would hide the button, the way an empty title hides the title view. It looks consistent, but it changes what existing values mean. A caller who set `cancelText` to an empty string today gets an empty but clickable cancel button, and after such a change it would silently vanish. A separate boolean with a default of true has no such effect on existing callers. It also states the intent more clearly than overloading a label.

I also considered leaving the field out and adding a second constructor without an `onCancel` parameter. That would clash with how the rest of the class is configured. `onCancel` is read by the click handler as `dialog.onCancel()`, and callers rely on that, so the constructor signature and the `onSure`/`onCancel` fields stay as they are. The cancel listener is still attached to `btnCancel` in the constructor. A hidden view takes no taps, so nothing needs unhooking, and showing the button again later just works. I'll note this next to the listener setup so nobody later thinks the handler must be detached.

The default matters most. The constructor already sets defaults for `sureText` and `cancelText` right after storing the listeners. I'll set `cancelVisible = true` there, so a dialog built and shown without touching the new field behaves as before. Take a caller that sets only `title` to "提示" and `content` to some text, then calls `show()`. Today both buttons appear with "确定" and "取消". With the new lines, `show()` calls `setVisibleIf(btnCancel, true)`, and that condition is true, so the cancel button stays visible. The result is the same two-button dialog.

Now take a caller that also sets `cancelVisible = false` before `show()`. Today no such option exists, so the cancel button shows regardless. With the new lines, `show()` still sets the cancel text to "取消", then calls `setVisibleIf(btnCancel, false)`, and the button is hidden. Only the sure button remains, with its `buttonColor` background and "确定" label. I set the text even when the button is hidden, so that flipping the field back to true before a later `show()` shows the right label without any extra step.

There are a few edge cases. Because `show()` reapplies the field on each call, a single instance shown twice with the flag toggled in between correctly switches between one and two buttons. The sure button's layout when the cancel button is gone depends on the constraints in `dialog_confirm_normal`. If `setVisibleIf` uses GONE, as it probably does since it is the helper that collapses empty titles, a chained constraint layout would probably let the sure button take the freed space. That still has to be checked against the layout resource, but no code in this class needs to change for it. Back-press or outside-touch dismissal is untouched. Whatever the base dialog does there today, it keeps doing.

Apart from the new field and its one use in `show()`, the only other changes are comments that would otherwise be incomplete. The file header lists what `show()` copies into the views, so it should say that the cancel button's visibility is also applied. The constructor comment about defaults should mention the new default, and the field gets a short doc comment in the style of the one on `buttonColor`.

A test should pin down three things. First, a freshly constructed dialog shown without touching the field has `btnCancel` visible. Second, with `cancelVisible` false, `btnCancel` is not visible after `show()` while `btnSure` is visible and carries `sureText`. Third, setting the field back to true and calling `show()` again makes `btnCancel` visible with its label intact. A fourth check that tapping the sure button in single-button mode still calls `onSure` would confirm that the shared click handler is unaffected.

@@ -4,6 +4,8 @@
  * attaches click handlers. show() then copies the title, content, button labels and button color
  * from the public fields into the views before displaying. Callers therefore set these fields
  * after construction and before show(); later changes reach the views only on the next show().
+ * show() also applies cancelVisible to the cancel button, so a caller can hide it and present a
+ * single-button dialog for notices that only need an acknowledgement.
  */
 package com.zalvenor.kreplacement.dialog;
 
@@ -40,6 +42,12 @@
     public CharSequence sureText;
     public CharSequence cancelText;
     /**
+     * Whether the cancel button is shown. Defaults to true; set it to false before show() to
+     * present a dialog with only the sure button. Like the other fields, a change made while the
+     * dialog is visible is applied on the next show().
+     */
+    public boolean cancelVisible;
+    /**
      * A color resource id, not a color value; show() resolves it through getContext().getColor.
      */
     public final int buttonColor;
@@ -49,9 +57,10 @@
         this.onSure = onSure;
         this.onCancel = onCancel;
         // Default labels for the sure and cancel buttons, used unless the caller replaces them
-        // before show().
+        // before show(). Both buttons are shown by default.
         this.sureText = "确定";
         this.cancelText = "取消";
+        this.cancelVisible = true;
         this.buttonColor = R.color.primaryBlue;
         View inflate = getLayoutInflater().inflate(R.layout.dialog_confirm_normal, (ViewGroup) null, false);
         // id of the child currently being looked up, reported if it is missing
@@ -80,7 +89,9 @@
                             titleView.setMovementMethod(LinkMovementMethod.getInstance());
                             contentView.setMovementMethod(LinkMovementMethod.getInstance());
                             // One handler class serves both buttons, told apart by the second
-                            // argument: 0 for sure, 1 for cancel.
+                            // argument: 0 for sure, 1 for cancel. The cancel handler stays
+                            // attached even when cancelVisible is false; a hidden button takes no
+                            // taps, and showing it again on a later show() needs no rewiring.
                             ViewUtils.setSafeClickListener(btnSure, new ConfirmNormalClickHandler(this, 0));
                             ViewUtils.setSafeClickListener(btnCancel, new ConfirmNormalClickHandler(this, 1));
                             return;
@@ -113,6 +124,9 @@
         dialogConfirmNormalBinding.btnSure.setBackgroundColor(getContext().getColor(this.buttonColor));
         dialogConfirmNormalBinding.btnSure.setText(this.sureText);
         dialogConfirmNormalBinding.btnCancel.setText(this.cancelText);
+        // The cancel button is hidden when the caller asked for a single-button dialog; its text
+        // is still set above so turning it back on before a later show() needs no extra step.
+        ViewUtils.setVisibleIf(dialogConfirmNormalBinding.btnCancel, this.cancelVisible);
         // The views are filled before super.show(), so the dialog appears with the current field
         // values.
         super.show();
